The factory that builds the media3 player view always starts playback by itself as soon as the player is ready. A caller that wants the view to open paused, for example to show a preview and let the user start it, has no way to ask for that. It would have to reach into the returned view's player afterwards. Callers should be able to choose, when they create the factory, whether the player starts by itself. Existing callers must keep today's behaviour of starting automatically, and the release path must behave exactly as it does now.

At index 0, `b` takes a Context and builds a `PlayerView` sized to match its parent with resize mode 0. It builds a player through `new l2.m_2(context).a()` and calls `build.e0(true)` before attaching the player to the view. The header comment describes this as a player that "plays as soon as it is ready", and the inline comment as one that "starts playing when ready". The `true` is a literal, so every view this factory produces starts playing automatically. The only inputs the class takes are the `UriHolder` and the index, and neither can change that.

The need is small and belongs to this class. It decides how the player is set up, so it should also let the caller decide whether playback starts by itself. Two workarounds exist, and both are worse. A caller could fetch the player from the returned view and override it, but that races with the player becoming ready and spreads player setup across two places. The index could be overloaded with a third value meaning "build but don't play". But the index already chooses between building and releasing. The default branch treats every non-zero value as release, and the known callers use 0 and 1. A new index value would quietly land in the release branch for any caller that mixed it up. A separate boolean keeps the meaning of the index intact.

So I am adding a public final `playWhenReady` field next to `index` and `uriHolder`, plus a three-argument constructor that sets it. The existing `(UriHolder, int)` constructor delegates with `true`. The callers that build `cachedFactory` with index 0 and `aspectRatioFactory` with index 1 therefore compile unchanged and get exactly what they get today. The index-0 branch passes `this.playWhenReady` to `e0` instead of the literal. The field is final like the others, because the callback is created once and should not change behaviour mid-life.

Comments have to follow. The file header says index 0 returns a player that plays as soon as it is ready, which becomes true only by default. I am rewording it to say that this is the default and that a factory built with the flag off leaves the player paused. The inline comment above the view creation gets the same qualification. I am also commenting the new field to say that the release path ignores it, so nobody expects a release-side effect.

Edge cases are few. The default branch never reads the flag, so `new PlayerViewFactory(uriHolder, 1, false)` behaves identically to `new PlayerViewFactory(uriHolder, 1)`. In both cases it gets the player from the view, calls `Y()` on it if it is not null, sets the view's player to null, clears `uriHolder.imageUri`, and returns `kotlin.Unit.INSTANCE`. Passing `false` at index 0 changes only the argument to `e0`. The layout params of -1, -1, the resize mode of 0, the `WeakReference` and the `setPlayer(build)` call all stay where they are. The comment in `b` noting that the two callbacks need different indices still holds.

Concretely, take `new PlayerViewFactory(uriHolder, 0).b(context)`. Today the player gets `e0(true)`, and it still does, because the two-argument constructor now forwards `true`. Now take `new PlayerViewFactory(uriHolder, 0, false).b(context)`. It cannot be written today. Afterwards it yields a full-size `PlayerView` whose player received `e0(false)` and stays paused until something starts it. In both cases the method returns the view.

A test should check that the two-argument constructor sets `playWhenReady` to `true` and keeps the given index and holder. It should also check that the three-argument constructor stores `false` when asked. With a Robolectric-style context, it can check that the player on the view returned at index 0 reports whether it plays when ready according to the flag. Finally, it should run the release path on a factory built with `false` and confirm that `imageUri` still ends up null and that the view's player is cleared.

@@ -1,8 +1,9 @@
 /*
  * Serves as both factory and release callback for a media3 PlayerView, chosen by index. Index 0
- * takes a Context and returns a full-size view with a new player that plays as soon as it is
- * ready. Any other index takes that view and releases its player. It also clears imageUri on the
- * UriHolder passed in.
+ * takes a Context and returns a full-size view with a new player. By default that player plays
+ * as soon as it is ready; a factory built with playWhenReady set to false leaves the player
+ * paused until something starts it. Any other index takes that view and releases its player. It
+ * also clears imageUri on the UriHolder passed in.
  */
 package app.editor;
 
@@ -16,10 +17,20 @@
 public final class PlayerViewFactory implements R6.c_2 {
     public final int index;
     public final UriHolder uriHolder;
+    // Whether a player built at index 0 starts playback on its own once it is ready. The release
+    // path ignores it.
+    public final boolean playWhenReady;
 
     public PlayerViewFactory(UriHolder uriHolder, int i) {
+        this(uriHolder, i, true);
+    }
+
+    // Same as the two-argument form, but lets the caller decide whether the player created at
+    // index 0 begins playing as soon as it is ready. Passing true matches the two-argument form.
+    public PlayerViewFactory(UriHolder uriHolder, int i, boolean playWhenReady) {
         this.index = i;
         this.uriHolder = uriHolder;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -28,7 +39,8 @@
         // be created with different indices.
         switch (this.index) {
             case 0:
-                // Creates a full-size player view with a player that starts playing when ready.
+                // Creates a full-size player view with a player that starts playing when ready,
+                // unless this factory was built with playWhenReady set to false.
                 final Context context = (Context) obj;
                 S6.k_2.f("ctx", context);
                 PlayerView playerView = new PlayerView(context, null);
@@ -37,7 +49,7 @@
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 playerView.setResizeMode(0);
                 l2.z_2 build = new l2.m_2(context).a();
-                build.e0(true);
+                build.e0(this.playWhenReady);
                 new WeakReference(build);
                 this.uriHolder.getClass();
                 playerView.setPlayer(build);
